Entering the password in the developer settings test is hard to follow. The wait for the dialog assigns a nullable variable from inside its own condition, and every later use then has to force that variable to be non-null. The step that types the password also repeats the walk over all Compose nodes that the button lookup already performs. Finding the dialog, typing into it and pressing Validate should each read as one plain step, with the node walk written once. What the test waits for, types, presses and checks must stay the same.

The awkward part is `enterPassword`. It declares `var dialog: View? = null` and then passes `settle` a lambda that does two jobs on one line: it assigns `dialog` from the fragment tagged "dialog", and it reports whether that view has a Validate button. The reader has to notice the semicolon to see that a condition also has a side effect. Because `dialog` is a nullable `var` captured by a lambda, the compiler cannot smart-cast it afterwards, so both later uses need `dialog!!`.

The second problem is duplication. `View.node` builds its list with `roots(this).flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }`, and the typing step spells out the same chain for `dialog!!`. The two searches differ only in the predicate: one wants a click action and an exact text, the other wants the `SetText` action. The shared walk deserves a name, so I add `View.semanticsNodes()` next to `roots` and let both searches start from it. It keeps the order of the present chain, root by root, which matters because both callers take the first match.

For the dialog I want a condition that only asks a question. `WelcomeActivity.passwordDialog()` returns the decor view of the fragment's window, or null at any point where the fragment, its dialog or its window is missing. The wait becomes `welcome.passwordDialog()?.node("Validate") != null`, and once it has succeeded a `val` takes the view. One `!!` remains on that line, directly after the `assertTrue` that justifies it. I considered keeping the captured variable and only splitting the lambda over several lines, but that leaves the mutation and the repeated `!!` in place. Having `settle` hand back the view would be neater still, but it is not declared in this class and other tests probably use it, so I leave it alone.

The price is one extra lookup after the wait. Today `dialog` holds whatever the last evaluation of the lambda found; with the new lines the view is fetched once more after `settle` returns. Nothing in `enterPassword` runs between the assertion and that fetch, so I expect the same view. This relies on `settle` probably returning as soon as its condition holds, without dismissing anything. If the dialog did vanish in between, the `!!` would fail the test at that line, which is an acceptable place to fail.

Two concrete cases show that the wait is unchanged. While no fragment carries the tag "dialog", the present lambda sets `dialog` to null and `dialog?.node("Validate") != null` is false; in the new form `passwordDialog()` returns null and the condition is false as well. Once the window holds a clickable node whose text list contains "Validate", both forms give true. A clickable node reading "Validate now" satisfies neither, because the comparison in `View.node` is still exact equality.

The presence checks also become more direct. `node.config.getOrNull(SemanticsActions.OnClick) != null` fetches an action only to compare it with null, while `SemanticsActions.OnClick in node.config` says what is meant. `SemanticsConfiguration` offers `contains` as an operator, and the value stored for an action key is an `AccessibilityAction`, not null, so the two agree. The `SetText` predicate gets the same treatment. The text comparison still needs `getOrNull`, since it reads the value and has to cope with nodes that carry no text, so that import stays.

Typing moves into `View.type`, beside `View.click`, so the two ways of acting on a node sit together. It keeps `first` rather than `firstOrNull`, so a dialog without a text field still throws there. It also still hands the password over as an `AnnotatedString`. The `settle(1)` between typing and pressing stays, along with its comment, because Validate has to read the text after it has settled.

No new test is called for, since these are private helpers of a test and its expectations do not move. What has to keep holding is the sequence: `COUNTER_THRESHOLD` taps, an asserted wait for the Validate button, the password typed into the first node that accepts text, then the click on Validate. The existing scenario exercises every one of these steps, so it should pass without any change to its assertions.

@@ -47,11 +47,18 @@
     }
 
     /**
+     * Every semantics node of every Compose root under this view, root by root and parent before
+     * children.
+     */
+    private fun View.semanticsNodes(): List<SemanticsNode> =
+        roots(this).flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
+
+    /**
      * Only nodes that have a click action and whose text list contains exactly text match; the
      * first match across all roots wins, and null means none yet.
      */
-    private fun View.node(text: String): SemanticsNode? = roots(this).flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }.firstOrNull { node ->
-        node.config.getOrNull(SemanticsActions.OnClick) != null &&
+    private fun View.node(text: String): SemanticsNode? = semanticsNodes().firstOrNull { node ->
+        SemanticsActions.OnClick in node.config &&
             node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
     }
 
@@ -60,20 +67,33 @@
      */
     private fun View.click(text: String) = node(text)!!.config[SemanticsActions.OnClick].action!!.invoke()
 
+    /**
+     * Types into the first node that accepts text, which is taken to be the only text field under
+     * this view; throws when there is none.
+     */
+    private fun View.type(text: String) = semanticsNodes()
+        .first { SemanticsActions.SetText in it.config }
+        .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+
+    /**
+     * The decor view of the fragment tagged "dialog", or null as long as that fragment has no
+     * window.
+     */
+    private fun WelcomeActivity.passwordDialog(): View? {
+        val fragment = supportFragmentManager.findFragmentByTag("dialog") as? DialogFragment
+        return fragment?.dialog?.window?.decorView
+    }
+
     /** Taps the version on Welcome four times and enters [password] in the dialog that asks for it. */
     private fun enterPassword(welcome: WelcomeActivity, password: String) {
         repeat(WelcomeActivity.COUNTER_THRESHOLD) { welcome.findViewById<View>(R.id.launch_contentful_config).performClick() }
-        var dialog: View? = null
-        // Waits until the fragment tagged "dialog" has a window with a Validate button; the decor
-        // view is captured inside the loop because the dialog appears asynchronously.
-        assertTrue(settle { dialog = (welcome.supportFragmentManager.findFragmentByTag("dialog") as? DialogFragment)?.dialog?.window?.decorView; dialog?.node("Validate") != null })
-        // Types into the first node that accepts text, which is taken to be the password field.
-        roots(dialog!!).flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
-            .first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(password))
+        // The dialog appears asynchronously, so its Validate button is awaited before it is used.
+        assertTrue(settle { welcome.passwordDialog()?.node("Validate") != null })
+        val dialog = welcome.passwordDialog()!!
+        dialog.type(password)
         // Lets the typed text settle before Validate reads it.
         settle(1)
-        dialog!!.click("Validate")
+        dialog.click("Validate")
         settle(1)
     }
 
